The debug file read at start can redirect requests to a test server and swap ad space ids, but it gives a tester no control over two other things. The FC value a request sends always comes from whatever the view has stored, so a particular frequency-capping state cannot be replayed against the test server. Also, the mere presence of the file forces both debug and log mode on, with no way to keep the overrides while turning either mode off. The debug file should be able to pin the FC value sent and switch each mode on or off.

Today start looks for the debug file and, if it exists, calls AdManager.setDebugMode(true) and AdManager.setLogMode(true) before reading a single line. It then walks the lines, splits each at its first colon and recognises five names: testurl, bannerAdSpaceId, shrinkFSAdSpaceId, videoPreAdSpaceId and fullScreenAdSpaceId. Every other name is ignored. So the two modes are an all-or-nothing side effect of the file existing, and nothing in the file reaches the request's fc parameter.

The fc parameter comes from getFcValue in both buildAdUrl and buildAdUrlFromTemplate. The base version returns an empty string. The banner subclass overrides it to read the value it saved through saveFcParams from its onFcReady hook, so each request replays the FC string the server last returned. That is right in production. A tester pointing testurl at a staging server, though, can only get a chosen FC state by clearing app data or waiting for the server to hand back the desired value. The debug file is the place that already exists for forcing request inputs, so that is where an FC override belongs.

The change I want has three parts that share one purpose. First, an fc line in the debug file pins the value that both URL builders send. Second, debugMode and logMode lines can switch those modes either way, overriding the blanket true that the file's presence sets. Third, the pinned value is held per view and reset on each fresh start, so it never outlives the file that asked for it.

For the pin I add an instance field, debugFcValue, that is null by default. Null means "no pin, ask getFcValue", so an empty string stays free to be a real pin. A line "fc:" with nothing after it pins the empty string and sends fc=, which is exactly what a tester wants to simulate a first request. I keep the field per instance rather than putting it on AdManager. The FC logic lives in this class and its subclasses, and the other AdManager overrides are setters I can already see being called, whereas I would have to invent one for FC.

Both builders currently repeat the same four lines: fetch the value, copy it, and blank it if it contains a space. Since both now also have to consult the pin, I move that logic into one private helper, getRequestFcValue. It returns the pin when one is set and getFcValue otherwise, then applies the existing space rule unchanged. That keeps the two builders identical in their FC handling, and the space rule still covers pinned values, so "fc: a b" sends fc= just as a stored "a b" does. The null case also stays as it is: a null from getFcValue is not replaced, and String.format writes it as null. The helper's comment carries the wording that used to sit above the check in buildAdUrl, so no comment becomes stale.

When a pin is set, getFcValue is not called at all. In the banner subclass that only skips a file read, so nothing is lost. The response's own fc still goes through readAdServerInfo and onFcReady and is still saved, so removing the line from the debug file and restarting returns to normal behaviour with the latest server value already on disk.

For the mode switches, the values need to be read tolerantly but not guessed. A small static helper, parseDebugSwitch, maps "true" (any case) or "1" to TRUE and "false" (any case) or "0" to FALSE, and returns null for anything else. A null result leaves the mode as it was, which at that point means on, because the blanket calls run before the loop. Since those calls always run first, a logMode line wins no matter where it sits in the file. Returning a boxed Boolean avoids a second helper just to test whether the value was recognised.

The reset of debugFcValue goes just before the debug file check in start. A fresh start therefore drops any pin from a previous run, and if the file is gone the request falls back to getFcValue. A repeated start while already running returns early without rereading the file, and that path keeps its pin, which matches how it already keeps the logger and the template. If reading fails partway, lines applied before the error stay in effect. The existing finally comment already says this, and it now covers an fc line too. I also update the comment above the check so it no longer claims that the file unconditionally turns both modes on.

Here are two examples. With a debug file holding "testurl: http://…" and "fc: abc", and a stored FC of "x1y2", a request today carries fc=x1y2 and the fc line is ignored as an unknown name. With the new code the request carries fc=abc and the log line reads FC:abc. With a file holding "logMode: false", today both modes end up true. With the new code debug mode is true and log mode is false. A line "logMode: off" is not recognised, so log mode stays true, the same as today.

Nothing changes for callers when no debug file exists. The pin is null, getRequestFcValue calls getFcValue and applies the same space rule, and the URL template, argument order, encoding and the appended ma parameters are untouched. The banner subclass's getFcValue and onFcReady overrides keep working because they are still the source whenever no pin is set. The FC file format, the file name and the request protocol do not change.

A test should pin these cases down. With the pin null, a getFcValue of "x" gives fc=x and a getFcValue of "a b" gives fc=. A pin of "" gives fc= even when getFcValue returns a non-empty value. A pin of "p" wins over getFcValue in both buildAdUrl and buildAdUrlFromTemplate. parseDebugSwitch should return TRUE for "TRUE" and "1", FALSE for "false" and "0", and null for "off" and "". Finally, a stop and start after the file is deleted must clear the pin.

@@ -306,6 +306,12 @@
 	 * Finish listener.
 	 */
 	protected FinishListener finishListener;
+
+	/**
+	 * FC value pinned by the fc line of the debug file, or null when requests use getFcValue.
+	 * start resets it before reading the file.
+	 */
+	protected String debugFcValue = null;
 
 	/**
 	 * Every buffer starts empty and the type is EAdNONE. logger stays null until start creates it,
@@ -749,6 +755,22 @@
 	}
 
 	/**
+	 * 获取请求使用的 FC 参数值.
+	 * 
+	 * @return FC 参数值
+	 */
+	private String getRequestFcValue() {
+		// A value pinned by the debug file wins over getFcValue. An FC value containing a space
+		// is sent as empty, so a b gives fc=. A null value is not replaced, and String.format
+		// writes it as null.
+		String fc = (debugFcValue != null) ? debugFcValue : getFcValue();
+		if ((fc != null) && (-1 != fc.indexOf(" "))) {
+			return "";
+		}
+		return fc;
+	}
+
+	/**
 	 * 生成请求广告的 URL.
 	 * 
 	 * @return 请求的URL字符串
@@ -756,13 +778,7 @@
 	 *                不支持 charset 参数指定的字符编码
 	 */
 	protected final String buildAdUrl() throws UnsupportedEncodingException {
-		final String fc = getFcValue();
-		String lsFc = fc;
-		// An FC value containing a space is sent as empty, so a b gives fc=. A null value is not
-		// replaced, and String.format writes it as null.
-		if ((fc != null) && (-1 != fc.indexOf(" "))) {
-			lsFc = "";
-		}
+		final String lsFc = getRequestFcValue();
 		logger.debug(Utils.concatString("FC:", lsFc));
 
 		initAdspaceId();
@@ -802,11 +818,7 @@
 	 */
 	protected final String buildAdUrlFromTemplate()
 			throws UnsupportedEncodingException {
-		String fc = getFcValue();
-		String lsFc = fc;
-		if ((fc != null) && (-1 != fc.indexOf(" "))) {
-			lsFc = "";
-		}
+		String lsFc = getRequestFcValue();
 		logger.debug(Utils.concatString("FC:", lsFc));
 
 		initAdspaceId();
@@ -825,6 +837,23 @@
 	}
 
 	/**
+	 * 解析调试文件中的开关值.
+	 * 
+	 * @param psValue
+	 *            已去除空白的值
+	 * @return true 或 1 为 TRUE, false 或 0 为 FALSE, 其他为 null
+	 */
+	private static Boolean parseDebugSwitch(String psValue) {
+		if (psValue.equalsIgnoreCase("true") || psValue.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (psValue.equalsIgnoreCase("false") || psValue.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Start to get AD.
 	 */
 	public final void start() {
@@ -839,8 +868,10 @@
 		adDisplayed = false;
 		adReceived = false;
 
-		// When the debug file exists, debug and log modes are turned on and its lines override the
-		// request template and the ad space ids.
+		// When the debug file exists, debug and log modes are turned on unless its debugMode or
+		// logMode lines switch them off, and its lines override the request template, the ad
+		// space ids and the FC value. A pin from an earlier start is dropped first.
+		debugFcValue = null;
 		File debugFile = new File(FileConstants.debugFile);
 		if (debugFile.exists()) {
 			AdManager.setDebugMode(true);
@@ -893,6 +924,26 @@
 						else if (lsName.equals("fullScreenAdSpaceId")) {
 							AdManager.setFullScreenAdspaceId(lsValue.trim());
 						}
+
+						else if (lsName.equals("fc")) {
+							// Both URL builders send the trimmed value in place of getFcValue,
+							// so fc: with nothing after it sends fc=.
+							debugFcValue = lsValue.trim();
+						}
+
+						else if (lsName.equals("debugMode")) {
+							Boolean lbMode = parseDebugSwitch(lsValue.trim());
+							if (lbMode != null) {
+								AdManager.setDebugMode(lbMode.booleanValue());
+							}
+						}
+
+						else if (lsName.equals("logMode")) {
+							Boolean lbMode = parseDebugSwitch(lsValue.trim());
+							if (lbMode != null) {
+								AdManager.setLogMode(lbMode.booleanValue());
+							}
+						}
 					}
 				}
 
